Most of the companion behaviour tests only exercise one companion. Sit and follow, and the save and load round trip, run on the catwain only. Essence healing runs on the canito only. Gear dropping runs on the lancelotl only. If any of the four companions handled these differently, the suite would not notice. Run these behaviours for every companion type, each from a fresh level and owner. Failures should name the companion involved. The registration test should also confirm that each entity id resolves to the very type the tests spawn, not merely to something.

The file already keeps a list of the four companion types, `TYPES`, in a fixed order: catwain, canito, lancelotl, jumpy. Only two tests use it. The attribute test checks that all four spawn with their health, damage and speed. The sound test pairs index i with the i-th hurt sound. Every other behaviour test builds a single, hard-coded companion. The sit/follow test uses `companion(AnimightsEntities.CATWAIN)`. The healing test uses the canito, the gear-drop test uses the lancelotl, and the death-drop test uses the canito again. The save/load test uses only catwains.

Each companion has its own class: `CatwainEntity`, `CanitoEntity`, `LancelotlEntity` and `JumpyEntity`. Any of them could override the interaction, healing, drop or save logic it inherits from `AbstractCompanionEntity`, on purpose or by accident. The hurt-sound test shows that the subclasses do differ in some respects, so it is not safe to assume they share everything else. At the moment a lancelotl that forgot to persist its sitting flag, or a jumpy whose sneaking click dropped nothing, would pass every test. That gap is what I want to close.

Looping over `TYPES` inside each of those tests is the direct fix. The other shape the file suggests is the one `converted` uses: a shared private helper called once per type from several test methods. That suits conversion, because each animal maps to a different class and essence count. Here, though, the expectations are identical for every type, so a plain index loop is shorter. It also keeps each behaviour in one test method, under the name it already has, and a reader still finds the check where they expect it.

Every loop iteration has to start from a clean world. The tests read shared state that would leak between types. `all(ItemEntity.class)` returns every item entity in the level, and the drop-order assertion compares the whole list, so a second companion's drops would land after the first one's. `held()` reads the owner's main hand. The healing test also turns on instant building with `owner.m_150110_().f_35937_ = true` partway through, which stops essences being used. If that carried over, the next type's second click would leave 2 essences instead of 1. The file already calls `world()` directly inside the conversion and sound tests to reset the level and owner, so I do the same at the top of each iteration.

For the sit/follow test, the translation key of the entity name is the only expectation that varies by type. It currently reads `"entity.animights.catwain"`. I add a `NAMES` list parallel to `TYPES` holding the registry paths `catwain`, `canito`, `lancelotl` and `jumpy`. The expected key then becomes `"entity.animights." + name`. These same four strings already sit as a literal list in the registration test, which checks that each id resolves to a non-null entity type.

That registration check is weaker than it needs to be. A wrong id-to-type wiring, such as `canito` resolving to the lancelotl type, would still pass `assertNotNull`. With `NAMES` aligned to `TYPES`, I can write `assertSame(TYPES.get(i).get(), BuiltInRegistries.f_256780_.m_7745_(...))`. This pins both that the id is registered and that it names the type the rest of the suite spawns. A same-instance check on a non-null expected value implies non-null, so the existing assertion is sharpened rather than dropped. The item ids, `bone_mace` and `fish_rapier`, stay as they are.

A loop has a cost: a bare assertion failure would no longer say which companion broke. I pass the name as the message argument to `assertTrue`, `assertEquals` and `assertSame`. JUnit has these overloads, including the float form with a delta that the healing test needs. `assertTrue(companion.getMainAction() == 0 && ..., name)` then fails with "lancelotl" in the report. Adding a message tightens nothing and loosens nothing.

Walking the healing test for a lancelotl under the new loop shows the numbers. It gets a fresh owner and a lancelotl at full health. Clicking with 2 small essences leaves 2, because an unhurt companion is not healed. Health set to 20.0 and a second click gives 21.0, a twentieth of current health, and leaves 1 essence. With instant building on, 2 great essences give 25.2, a fifth of 21, and 2 remain. Before this change the lancelotl never ran these lines. Afterwards the same 21.0 and 25.2 targets apply to all four, within 1.0E-4.

The gear-drop test needs a little reshaping beyond the loop. The mace is the registered `BONE_MACE`, and the three `ArmorItem` instances for legs, feet and head do not depend on the level. I build them once, before the loop, so every type is compared against the same item objects in the expected order: bone, mace, chestplate item, legs, head, feet. Inside the loop a fresh stranger sneaks and clicks, and the test asserts that no item entity appears. The new owner then sneaks and clicks seven times. One click more than the six slots confirms that a click on an empty companion drops nothing extra. The bone stack in the first drop must report 20 for `m_41612_`, and every slot must end up empty. The inner counter needs a name that does not read like the `click` helper, so I use `j`.

The death test changes the same way. Each type is equipped with the fish rapier, a bone and the chest item in the first three slots and damaged for 100. It must leave exactly 3 item entities and empty slots. Because `world()` runs first, the count of 3 really belongs to that companion and not to leftovers from the previous iteration.

For save and load, each iteration builds a sitting companion of the current type. It gets variant 1 and an item in the chest slot, and is saved into a `CompoundTag`. A second companion of the same type loads that tag and must come back sitting, in order-sitting state, with variant 1 and the same chest item. It then loads a tag from a third, untouched companion of that type and must return to main action 1, not sitting. I use the same type on both sides on purpose. Cross-type loading is not something the mod promises, and mixing types would blur what a failure means.

I am deliberately not generalising a few tests. The variant test clicks the jumpy with `Items.f_41903_`, and the file says nothing about whether that is the variant item for the other three. Looping it could assert something the mod never meant to do. The animation test reads controllers by index 0 and 1, and those indices may differ per companion. The pickup test's wild companion is specifically a canito standing in for the untamed case. The fighting tests are built on the jumpy, and the sound test already covers all four types.

The bone, `Items.f_42500_`, stays as the item used for the sit/follow clicks and for the first click in the save test. The file already treats it as a neutral item that falls through to the toggle. If a companion ever claimed the bone as its own interaction item, this test would now catch the change, which I count as useful. The `TYPES` comment gains a sentence explaining that the per-type tests also depend on its order, alongside `NAMES`. Reordering one list without the other would mislabel failures and break the translation-key check, so the comment has to say so.

Nothing outside this test class changes. `TYPES` keeps its type and contents. The helpers `companion`, `click`, `held`, `all` and `equip` are untouched. Every test method keeps its name, so nothing that selects tests by name is affected.

@@ -65,10 +65,14 @@
 
     /**
      * Order matters here: the sound test pairs index i with the i-th expected hurt sound, and
-     * index 1, the canito, is expected at volume 0.4.
+     * index 1, the canito, is expected at volume 0.4. The per-type tests also pair index i with
+     * NAMES, so the two lists must be reordered together.
      */
     private static final List<Supplier<? extends EntityType<? extends AbstractCompanionEntity>>> TYPES =
             List.of(AnimightsEntities.CATWAIN, AnimightsEntities.CANITO, AnimightsEntities.LANCELOTL, AnimightsEntities.JUMPY);
+
+    /** Registry paths of TYPES, in the same order, used for ids, translation keys and failure messages. */
+    private static final List<String> NAMES = List.of("catwain", "canito", "lancelotl", "jumpy");
 
     private ServerLevel level;
     private Player owner;
@@ -139,7 +143,10 @@
     @Test
     void startRegistersItemsAndEntityTypes() {
         for (String id : List.of("bone_mace", "fish_rapier")) assertNotNull(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("animights", id)));
-        for (String id : List.of("catwain", "canito", "lancelotl", "jumpy")) assertNotNull(BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("animights", id)));
+        // Each id must resolve to exactly the type the other tests spawn, not just to some type.
+        for (int i = 0; i < TYPES.size(); i++) {
+            assertSame(TYPES.get(i).get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("animights", NAMES.get(i))), NAMES.get(i));
+        }
     }
 
     @Test
@@ -204,33 +211,43 @@
 
     @Test
     void ownerClickTogglesSitAndFollow() {
-        AbstractCompanionEntity catwain = companion(AnimightsEntities.CATWAIN);
-        catwain.m_6710_(owner);
-        click(owner, catwain, Items.f_42500_, 1);
-        assertTrue(catwain.getMainAction() == 0 && catwain.isSitting() && catwain.m_21827_() && catwain.m_5448_() == null);
-        assertEquals("main_action.animights.client_message.is_sitting", owner.actionBar.key());
-        assertEquals("entity.animights.catwain", ((Component) owner.actionBar.args()[0]).key());
-        click(owner, catwain, Items.f_42500_, 1);
-        assertTrue(catwain.getMainAction() == 1 && !catwain.isSitting() && !catwain.m_21827_());
-        assertEquals("main_action.animights.client_message.is_following", owner.actionBar.key());
-        Player stranger = new Player(level);
-        assertEquals(InteractionResult.PASS, click(stranger, catwain, Items.f_42500_, 1));
-        assertTrue(catwain.getMainAction() == 1 && stranger.actionBar == null);
+        // Every companion type, each in a fresh level with a fresh owner.
+        for (int i = 0; i < TYPES.size(); i++) {
+            world();
+            String name = NAMES.get(i);
+            AbstractCompanionEntity companion = companion(TYPES.get(i));
+            companion.m_6710_(owner);
+            click(owner, companion, Items.f_42500_, 1);
+            assertTrue(companion.getMainAction() == 0 && companion.isSitting() && companion.m_21827_() && companion.m_5448_() == null, name);
+            assertEquals("main_action.animights.client_message.is_sitting", owner.actionBar.key(), name);
+            assertEquals("entity.animights." + name, ((Component) owner.actionBar.args()[0]).key());
+            click(owner, companion, Items.f_42500_, 1);
+            assertTrue(companion.getMainAction() == 1 && !companion.isSitting() && !companion.m_21827_(), name);
+            assertEquals("main_action.animights.client_message.is_following", owner.actionBar.key(), name);
+            Player stranger = new Player(level);
+            assertEquals(InteractionResult.PASS, click(stranger, companion, Items.f_42500_, 1), name);
+            assertTrue(companion.getMainAction() == 1 && stranger.actionBar == null, name);
+        }
     }
 
     @Test
     void essencesHealAShareOfCurrentHealthOnlyWhenHurt() {
-        AbstractCompanionEntity canito = companion(AnimightsEntities.CANITO);
-        click(owner, canito, KnightLibItems.SMALL_ESSENCE.get(), 2);
-        assertEquals(2, held());
-        canito.m_21153_(20.0F);
-        click(owner, canito, KnightLibItems.SMALL_ESSENCE.get(), 2);
-        assertEquals(21.0F, canito.m_21223_(), 1.0E-4F);
-        assertEquals(1, held());
-        owner.m_150110_().f_35937_ = true;
-        click(owner, canito, KnightLibItems.GREAT_ESSENCE.get(), 2);
-        assertEquals(25.2F, canito.m_21223_(), 1.0E-4F);
-        assertEquals(2, held());
+        // world() gives each type an owner without instant building, so the first clicks use essences.
+        for (int i = 0; i < TYPES.size(); i++) {
+            world();
+            String name = NAMES.get(i);
+            AbstractCompanionEntity companion = companion(TYPES.get(i));
+            click(owner, companion, KnightLibItems.SMALL_ESSENCE.get(), 2);
+            assertEquals(2, held(), name);
+            companion.m_21153_(20.0F);
+            click(owner, companion, KnightLibItems.SMALL_ESSENCE.get(), 2);
+            assertEquals(21.0F, companion.m_21223_(), 1.0E-4F, name);
+            assertEquals(1, held(), name);
+            owner.m_150110_().f_35937_ = true;
+            click(owner, companion, KnightLibItems.GREAT_ESSENCE.get(), 2);
+            assertEquals(25.2F, companion.m_21223_(), 1.0E-4F, name);
+            assertEquals(2, held(), name);
+        }
     }
 
     @Test
@@ -244,19 +261,24 @@
 
     @Test
     void sneakingClicksDropGearInOrder() {
-        AbstractCompanionEntity lancelotl = companion(AnimightsEntities.LANCELOTL);
         Item mace = AnimightsItems.BONE_MACE.get(), legs = new ArmorItem(EquipmentSlot.LEGS, new Item.Properties());
         Item feet = new ArmorItem(EquipmentSlot.FEET, new Item.Properties()), head = new ArmorItem(EquipmentSlot.HEAD, new Item.Properties());
-        equip(lancelotl, mace, Items.f_42500_, feet, legs, Items.f_42469_, head);
-        Player stranger = new Player(level);
-        stranger.m_20260_(true);
-        stranger.m_36157_(lancelotl, InteractionHand.MAIN_HAND);
-        assertTrue(all(ItemEntity.class).isEmpty());
-        owner.m_20260_(true);
-        for (int i = 0; i < 7; i++) owner.m_36157_(lancelotl, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(Items.f_42500_, mace, Items.f_42469_, legs, head, feet), all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList());
-        assertEquals(20, all(ItemEntity.class).get(0).m_32055_().m_41612_());
-        for (EquipmentSlot slot : EquipmentSlot.values()) assertTrue(lancelotl.m_6844_(slot).m_41619_());
+        // A fresh level per type, so the drop list holds only that companion's gear.
+        for (int i = 0; i < TYPES.size(); i++) {
+            world();
+            String name = NAMES.get(i);
+            AbstractCompanionEntity companion = companion(TYPES.get(i));
+            equip(companion, mace, Items.f_42500_, feet, legs, Items.f_42469_, head);
+            Player stranger = new Player(level);
+            stranger.m_20260_(true);
+            stranger.m_36157_(companion, InteractionHand.MAIN_HAND);
+            assertTrue(all(ItemEntity.class).isEmpty(), name);
+            owner.m_20260_(true);
+            for (int j = 0; j < 7; j++) owner.m_36157_(companion, InteractionHand.MAIN_HAND);
+            assertEquals(List.of(Items.f_42500_, mace, Items.f_42469_, legs, head, feet), all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList(), name);
+            assertEquals(20, all(ItemEntity.class).get(0).m_32055_().m_41612_(), name);
+            for (EquipmentSlot slot : EquipmentSlot.values()) assertTrue(companion.m_6844_(slot).m_41619_(), name);
+        }
     }
 
     @Test
@@ -283,25 +305,35 @@
 
     @Test
     void deathDropsEveryEquippedItem() {
-        AbstractCompanionEntity canito = companion(AnimightsEntities.CANITO);
-        equip(canito, AnimightsItems.FISH_RAPIER.get(), Items.f_42500_, Items.f_42469_);
-        canito.m_6469_(new DamageSource(owner), 100.0F);
-        assertEquals(3, all(ItemEntity.class).size());
-        for (EquipmentSlot slot : EquipmentSlot.values()) assertTrue(canito.m_6844_(slot).m_41619_());
+        for (int i = 0; i < TYPES.size(); i++) {
+            world();
+            String name = NAMES.get(i);
+            AbstractCompanionEntity companion = companion(TYPES.get(i));
+            equip(companion, AnimightsItems.FISH_RAPIER.get(), Items.f_42500_, Items.f_42469_);
+            companion.m_6469_(new DamageSource(owner), 100.0F);
+            assertEquals(3, all(ItemEntity.class).size(), name);
+            for (EquipmentSlot slot : EquipmentSlot.values()) assertTrue(companion.m_6844_(slot).m_41619_(), name);
+        }
     }
 
     @Test
     void saveAndLoadKeepActionSittingVariantAndArmor() {
-        AbstractCompanionEntity sitting = companion(AnimightsEntities.CATWAIN);
-        click(owner, sitting, Items.f_42500_, 1);
-        sitting.setVariant(1);
-        sitting.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-        AbstractCompanionEntity loaded = companion(AnimightsEntities.CATWAIN);
-        loaded.m_20258_(sitting.m_20240_(new CompoundTag()));
-        assertTrue(loaded.getMainAction() == 0 && loaded.isSitting() && loaded.m_21827_() && loaded.getVariant() == 1);
-        assertSame(Items.f_42469_, loaded.m_6844_(EquipmentSlot.CHEST).m_41720_());
-        loaded.m_20258_(companion(AnimightsEntities.CATWAIN).m_20240_(new CompoundTag()));
-        assertTrue(loaded.getMainAction() == 1 && !loaded.isSitting());
+        // Each type loads only tags saved by the same type.
+        for (int i = 0; i < TYPES.size(); i++) {
+            world();
+            String name = NAMES.get(i);
+            var type = TYPES.get(i);
+            AbstractCompanionEntity sitting = companion(type);
+            click(owner, sitting, Items.f_42500_, 1);
+            sitting.setVariant(1);
+            sitting.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+            AbstractCompanionEntity loaded = companion(type);
+            loaded.m_20258_(sitting.m_20240_(new CompoundTag()));
+            assertTrue(loaded.getMainAction() == 0 && loaded.isSitting() && loaded.m_21827_() && loaded.getVariant() == 1, name);
+            assertSame(Items.f_42469_, loaded.m_6844_(EquipmentSlot.CHEST).m_41720_(), name);
+            loaded.m_20258_(companion(type).m_20240_(new CompoundTag()));
+            assertTrue(loaded.getMainAction() == 1 && !loaded.isSitting(), name);
+        }
     }
 
     private AbstractCompanionEntity fighter(Item weapon, double distance) {
